Opening the reminder-time sheet with a saved time it cannot read misbehaves. A value without a colon crashes the dialog while it is being created. An hour that does not match a wheel entry, such as "8:30", leaves the wheel on a different hour from the one that confirming reports. Any unusable saved time should fall back cleanly to the 09:00 default, so that what the wheels show is always what gets returned.

When remind_time is not empty, initLoopView takes remind_time.indexOf(":") and splits the string around that index. If the saved value has no colon, index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens inside onCreate, so the dialog cannot even open. The hour field is also assigned straight from the text before the code checks whether it matches anything in hours. The loop only positions hourLv when it finds an exact match. For "8:30" or "24:00" nothing matches, so the wheel probably stays at its first item. Meanwhile hour still holds "8" or "24", and the sure button joins that field with minute. The user then sees one time on the wheels and gets another back through onRemindTimeListener.

I want the parse to work out wheel indexes first and derive the fields from them, which is how the 09:00 branch already works with hours[9] and minutes[0]. Both paths start from hourIndex 9 and minuteIndex 0. A saved time replaces them only if it has a colon after at least one character and its hour text exactly matches an entry in hours. After that, setInitPosition is called once for each wheel, and hour and minute are read back from the arrays at those indexes, so the fields cannot differ from the wheels. I could instead normalise "8" to "08" with Integer.parseInt. But that guesses at a format nobody writes, and it still needs a fallback for garbage input. A single fallback to the existing default is simpler and already described by the class.

The half-hour snapping stays as it is: "00" picks index 0 and anything else picks index 1. It now applies only when the hour was recognised. If the hour cannot be read, I treat the whole value as unreadable and use the full 09:00 default rather than mixing a default hour with a saved minute. I trim both parts so a stray space around the colon does not cause a miss. A leading colon such as ":30" gives index 0, which fails the index > 0 test and also falls back to the default. The constructor AcPlanRemind uses, which passes notice_time, is unchanged. The field comment on remind_time and the class header both say only an empty value leads to 09:00, so both need to mention unreadable values too.

Worked values: "08:30" gives hour "08" and minute "30" today, and the same with the new logic. "0830" throws today and opens at 09:00 afterwards. "8:30" today shows the wheel probably on 00 and 30 but reports "8:30". Afterwards both wheels and the reported value are "09:00". "14:15" still snaps to "14:30" in both versions.

A test should open the dialog with "0830", "8:30", "24:00", an empty string and "14:15", press sure without scrolling, and check the reported strings: "09:00", "09:00", "09:00", "09:00" and "14:30".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with hour and half-hour minute wheels for picking a reminder time as
  * "HH:mm". The constructor may take a saved time, which initLoopView parses to place the wheels;
- * with none, the wheels start at 09:00. The hour and minute fields are seeded there and then kept
+ * with none, or with one it cannot read, the wheels start at 09:00. The hour and minute fields are
+ * seeded there from the wheel positions and then kept
  * current by the wheel listeners. The sure button joins them and passes the result to the
  * RemindTimeListener before dismissing.
  */
@@ -29,8 +30,8 @@
     private Context mContext;
     private View v;
     /**
-     * Saved time in "HH:mm" form that positions the wheels; when it is empty the 09:00 default is
-     * used.
+     * Saved time in "HH:mm" form that positions the wheels; when it is empty, has no colon or its
+     * hour is not one of the wheel entries, the 09:00 default is used.
      */
     private String remind_time = "";
     private LoopView hourLv, minuteLv, leftLv, rightLv;
@@ -121,31 +122,33 @@
 
         minuteLv.setItems(Arrays.asList(minutes));
 
+        // Index 9 is "09", so the wheels and the fields start at 09:00 unless a readable saved
+        // time is found below.
+        int hourIndex = 9;
+        int minuteIndex = 0;
         if (!Cnv.emptys(remind_time)) {
             // The saved time is split at the colon, so "08:30" gives hour "08" and minute "30".
             int index = remind_time.indexOf(":");
-            hour = remind_time.substring(0, index);
-            minute = remind_time.substring(index + 1);
+            if (index > 0) {
+                String savedHour = remind_time.substring(0, index).trim();
+                String savedMinute = remind_time.substring(index + 1).trim();
 
-            // Finds the wheel position of the saved hour; "08" sits at index 8.
-            for (int i = 0; i < hours.length; i++) {
-                if (hours[i].equals(hour)) {
-                    hourLv.setInitPosition(i);
-                    break;
+                // Finds the wheel position of the saved hour; "08" sits at index 8.
+                for (int i = 0; i < hours.length; i++) {
+                    if (hours[i].equals(savedHour)) {
+                        hourIndex = i;
+                        // Any minute other than "00" snaps to "30" (for example "15" becomes "30").
+                        minuteIndex = savedMinute.equals(minutes[0]) ? 0 : 1;
+                        break;
+                    }
                 }
             }
-            // Any minute other than "00" snaps to "30" (for example "15" becomes "30"), and the
-            // field is reset so it matches the wheel.
-            int flag = minute.equals(minutes[0]) ? 0 : 1;
-            minute = minutes[flag];
-            minuteLv.setInitPosition(flag);
-        } else {
-            // Index 9 is "09", so both the wheels and the fields start at 09:00.
-            hourLv.setInitPosition(9);
-            minuteLv.setInitPosition(0);
-            hour = hours[9];
-            minute = minutes[0];
         }
+        hourLv.setInitPosition(hourIndex);
+        minuteLv.setInitPosition(minuteIndex);
+        // The fields are taken from the wheel positions so sure reports exactly what is shown.
+        hour = hours[hourIndex];
+        minute = minutes[minuteIndex];
 
     }
 
